The system stock layout is the only params-page row without its own kind number. Today a caller who wants it has to pass a number outside the table and rely on the fallback. That reads like a mistake, and it looks the same as a real typo. Callers also have no way to tell whether a number is one the supplier actually knows. I want the stock layout to get its own explicit kind. I also want a simple public check for whether a kind is recognised, and a named constant callers can use instead of a magic number.

The supplier switches on `$kind` and maps 0 through 28 to distinct `ParamsPageKt` selectors. Everything else falls to `default`, which calls `selectLayoutSystemStock`. The comment on case 26 says so plainly: the stock layout "has no number of its own and is reached only through the default branch." So there are four layouts, but only three of them can be requested by a number that means something.

That matters because the default branch does two jobs. It is the deliberate way to ask for the stock layout, and it is also the silent landing spot for negative or mistyped kinds. A caller who writes 29 or -1 to get the stock layout cannot be told apart from one who meant 27 and slipped. The constructor comment confirms that nothing is checked at construction. So a caller has no way to validate a number, short of re-encoding the range 0 to 28 themselves.

The smallest useful change is to give the stock layout the next free number, 29, as an explicit case. I will expose it as a public constant `KIND_LAYOUT_SYSTEM_STOCK`. I will also add a `MAX_KIND` constant equal to it, and a static `isKnownKind(int)` that returns true exactly for 0 through `MAX_KIND`. That gives callers a named way to pick the stock layout and one place to ask whether a number is in the table. Tying `MAX_KIND` to the stock constant rather than writing 29 twice keeps the two from drifting apart.

I considered alternatives the code suggests. Throwing on unknown kinds in the constructor or in `invoke` would be the obvious tightening. But the comments on the default branch state on purpose that a mistyped kind "builds the system stock layout rather than failing." Existing callers may well depend on that, so the fallback has to stay. Moving the stock layout to some other slot would renumber it, and the switch comment warns that renumbering any case changes what existing callers build. Appending 29 at the end touches no existing case. Constants for every one of the 29 existing kinds would also be reasonable, but that is a much larger surface. The gap here is only the stock layout and the missing validity check.

Behaviour stays identical for every input. With kind 29 today, no case matches, `default` runs, and the result is `selectLayoutSystemStock(settings)`. With the new lines, `case 29` runs and returns `selectLayoutSystemStock(settings)`, so the result is the same object kind. Kind 30 or -1 still reaches `default` and builds the stock layout, as before. For the new check, `isKnownKind(0)`, `isKnownKind(28)` and `isKnownKind(29)` return true, while `isKnownKind(-1)` and `isKnownKind(30)` return false. The constructor still stores any value without checking it, and `settings` is still only passed through.

Several comments become false or incomplete and need updating. The header says kinds 26 to 28 are layouts and every other value selects the stock layout. The class Javadoc says kinds 0 to 28 map to their own builder. The case 26 comment says the stock layout has no number. The default comment says kinds above 28 land there. Each of these has to name 29. The constructor comment stays true, but I will point it at `isKnownKind` so callers know the check exists.

One subtlety is worth stating in the Javadoc. `isKnownKind` returning false does not mean `invoke` will fail. Unknown kinds are still accepted and still build the stock layout. The check is advisory: a caller uses it to catch its own mistakes, not to learn how the supplier will react.

A test should pin down several things. `new ParamsPageSupplier(settings, KIND_LAYOUT_SYSTEM_STOCK).invoke()` and a supplier with kind 30 both reach `selectLayoutSystemStock` with the same `settings`. Kinds 26, 27 and 28 still reach honeycomb, ring and arc. `isKnownKind` is true at both ends of 0 to 29 and false just outside them. The test should also assert `MAX_KIND == KIND_LAYOUT_SYSTEM_STOCK`, so that whoever appends kind 30 later has to revisit both.

@@ -2,8 +2,8 @@
  * Defers building one params-page selection until invoke, then passes the stored settings callback
  * to the ParamsPageKt selector that $kind names. Kinds 0 to 6 cover folder direction, 7 to 10
  * folder expand, 11 to 13 folder collapse and 14 to 18 folder order. Kinds 19 to 21 cover panel
- * expand, 22 to 25 panel collapse and 26 to 28 layouts. Every other value selects the system stock
- * layout.
+ * expand, 22 to 25 panel collapse, 26 to 28 layouts and 29 the system stock layout. Every other
+ * value also selects the system stock layout.
  */
 package io.github.zaltazo.hyperopen.ui.pages;
 
@@ -12,9 +12,28 @@
 
 /**
  * No-argument supplier that builds one params-page row from the shared settings callback. Kinds 0
- * to 28 each map to their own builder and any other value maps to selectLayoutSystemStock.
+ * to 29 each map to their own builder and any other value falls back to selectLayoutSystemStock.
  */
 public final class ParamsPageSupplier implements Function0 {
+
+    /**
+     * Kind that names the system stock layout explicitly. It builds the same row as the default
+     * branch, but callers can select it without relying on an out-of-range number.
+     */
+    public static final int KIND_LAYOUT_SYSTEM_STOCK = 29;
+
+    /**
+     * Highest kind that has its own case in invoke.
+     */
+    public static final int MAX_KIND = KIND_LAYOUT_SYSTEM_STOCK;
+
+    /**
+     * Reports whether the kind has its own case in invoke. Kinds for which this returns false are
+     * still accepted and build the system stock layout through the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
 
     /**
      * Passed unchanged to whichever selector runs; invoke never calls it itself.
@@ -25,7 +44,7 @@
 
     /**
      * Neither argument is checked here, so an out-of-range kind is accepted and later reaches the
-     * default branch.
+     * default branch. Callers that want to reject such kinds can check isKnownKind first.
      */
     public ParamsPageSupplier(Function1 settings, int kind) {
         this.$kind = kind;
@@ -90,14 +109,16 @@
             case 25:
                 return ParamsPageKt.selectPanelCollapseStockLine(this.settings);
             case 26:
-                // Kinds 26 to 28 are the non-stock layouts; the stock layout has no number of its
-                // own and is reached only through the default branch.
+                // Kinds 26 to 28 are the non-stock layouts; the stock layout is kind 29 and is also
+                // reached through the default branch.
                 return ParamsPageKt.selectLayoutHoneycomb(this.settings);
             case 27:
                 return ParamsPageKt.selectLayoutRing(this.settings);
             case 28:
                 return ParamsPageKt.selectLayoutArc(this.settings);
-            // Negative kinds and kinds above 28 both land here, so a mistyped kind builds the
+            case KIND_LAYOUT_SYSTEM_STOCK:
+                return ParamsPageKt.selectLayoutSystemStock(this.settings);
+            // Negative kinds and kinds above 29 both land here, so a mistyped kind builds the
             // system stock layout rather than failing.
             default:
                 return ParamsPageKt.selectLayoutSystemStock(this.settings);
